The sale-unit count of a product is stored only as text. Every screen that needs it as a number parses it itself, and a blank, padded or malformed value throws while a list is being shown. The product item should give a safe numeric count and a simple "sold in several units" answer. When the text is unusable, it should fall back to the sale units it actually holds.

Today `nombreUniteVenteProduits` is a plain String with a getter and setter and nothing else. The comment on the field says the class never relates it to `productUniteVentes`. The program does use it as a number: one of the market adapters calls `Integer.parseInt(homeProductInnerItem.getNombreUniteVenteProduits()) > 1` to decide whether a product offers several units. That call throws `NumberFormatException` for null, an empty string, surrounding spaces or any non-numeric text. Since it probably runs while a row is being bound, one odd server value is enough to break the list. The item already holds the list of units, so it is the natural place to answer "how many units" robustly.

I want to keep the stored string and its getter exactly as they are. Callers and any JSON mapping may rely on the raw value, and changing the field's type would break the constructor's positional contract and every call site. So the plan is two new read-only methods beside the existing setter. `getNombreUniteVenteProduitsAsInt()` trims the text and parses it. If the text is null or does not parse, it returns the size of `productUniteVentes`, or 0 when that list is null too. `hasMultipleUniteVentes()` returns whether that count is greater than 1, which mirrors the adapter's present test. I considered always counting the list instead of parsing the text. But the text is what the server sends as the authoritative count, and the list may be incomplete or shared and mutated by its owner. So the text wins whenever it is a valid integer, and the list is only the fallback. The field comment has to change, because the new method does consult the list.

Some examples. With the text "3", the adapter's parse gives 3 today. The new method also gives 3, and `hasMultipleUniteVentes()` is true. With " 2 ", today's `Integer.parseInt` throws. The new method trims to "2" and returns 2, true. With null text and a list of two units, today's parse throws. The new method returns 2, true. With "abc" and a null list, the new method returns 0 and `hasMultipleUniteVentes()` is false.

Some edge cases follow from `Integer.parseInt` itself. "+2" parses to 2. A negative value such as "-1" is returned as-is, since the class checks no ranges, and it yields false for multiple units. A value past int range fails to parse and falls back to the list size. The stored string is never rewritten, so `getNombreUniteVenteProduits()` still returns exactly what was set. Callers can switch to the new methods at their own pace; the existing parse in the adapter still compiles and behaves as before.

A test should pin down four things. A valid integer string wins over a list of a different size. Trimmed input parses. Null and non-numeric text fall back to the list size, and to 0 when the list is null. `hasMultipleUniteVentes()` is false for counts 0 and 1 and true for 2.

@@ -51,7 +51,9 @@
     private String idProduit;
     private String uniteVente;
     /**
-     * A count held as text; the class does not compare it with the size of productUniteVentes.
+     * A count held as text and returned as given by its getter; only
+     * getNombreUniteVenteProduitsAsInt falls back to the size of productUniteVentes when the text
+     * is not a whole number.
      */
     private String nombreUniteVenteProduits;
     /**
@@ -276,6 +278,30 @@
         this.nombreUniteVenteProduits = nombreUniteVenteProduits;
     }
 
+    /**
+     * Returns the number of sale units as an int. The stored text is trimmed and parsed; when it
+     * is null, empty or not a whole number, the size of productUniteVentes is used instead, and 0
+     * when that list is null too. The stored string itself is never changed.
+     */
+    public int getNombreUniteVenteProduitsAsInt() {
+        if (nombreUniteVenteProduits != null) {
+            try {
+                return Integer.parseInt(nombreUniteVenteProduits.trim());
+            } catch (NumberFormatException e) {
+                // not a whole number, fall back to the list below
+            }
+        }
+        return productUniteVentes != null ? productUniteVentes.size() : 0;
+    }
+
+    /**
+     * True when the product is sold in more than one sale unit, using the same count as
+     * getNombreUniteVenteProduitsAsInt.
+     */
+    public boolean hasMultipleUniteVentes() {
+        return getNombreUniteVenteProduitsAsInt() > 1;
+    }
+
     public String getPourcentageCommissionSolver() {
         return pourcentageCommissionSolver;
     }
